Refreshing trip preferences can leave the phone's stored data half-replaced. If any fare, taxi type or geofence in the server reply is malformed, or the geofence list is missing, the stored fares or geofences have already been deleted. The saved fare and taxi type counts can also end up larger than what was really stored. The app then runs with inconsistent fares and geofences until the next successful refresh.

A reply that cannot be fully understood should leave everything stored exactly as it was and still report failure. Only a fully valid reply should replace the data.

Today `exitoWebService` mixes parsing and storing. It reads the general preference fields and the `tarifas` and `tiposTaxi` arrays up front, then immediately calls `PreferenciasViaje.borraPreferenciasViaje`. It saves a new `PreferenciasGenerales` with the encrypted counts. Only after that does it walk the fares, reading each field and calling `guardaPreferenciasViaje` for each index. Taxi types follow the same pattern: `borraTiposTaxi`, then parse and save each entry. For geofences it calls `borraGeocercas` before it even reads the `geocercas` key. Any `getString` on a missing fare, taxi type or geofence field therefore throws in the middle of a sequence of destructive writes.

The comments already admit this. One says that if a later entry fails to parse, the saved count exceeds the entries actually stored. Another says a failure in the taxi type loop leaves fares replaced and taxi types partly written. A third says a missing `geocercas` key leaves no geofences stored at all. The catch block then shows the toast and reports "No se obtuvieron las preferencias del servidor". The listener is told the refresh failed, but the stored state is no longer the previous good state either. That is the worst of both outcomes.

Take a reply with two fares where the second lacks "tarifaLarga". Under the present lines, the stored fares are deleted and the general preferences are saved with the encrypted count for 2. Fare 0 is written at index 0, then the exception fires. The taxi types and geofences keep their old values. Anything that later reads fares by the saved count expects two entries but finds one. A second example is a reply that is valid except for a missing "geocercas" key. Fares and taxi types are fully replaced, every stored geofence is deleted, and the listener still hears failure. After the change, both replies are rejected before anything stored is deleted, with the same toast and the same failure text.

The fix I want is to split the method into a parse phase and a write phase. Every value comes out of the JSON into memory first. Only once all of it has parsed does the code delete and rewrite stored data. The objects are already plain value holders built from strings: `PreferenciasViaje`, `TipoTaxi` and `Geocerca` are constructed from fields and then handed to their `guarda…` methods. Collecting them into lists is therefore straightforward. The file already imports `java.util.ArrayList` for the request parameters, so the lists need no new import.

Concretely, the `geocercas` array joins `tarifas` and `tiposTaxi` in the group of reads at the top. The fare loop builds a list of `PreferenciasViaje` instead of assigning `this.preferenciasViaje` and saving. The taxi type loop builds a list of `TipoTaxi`, and the geofence loop builds a list of `Geocerca`. After the last loop comes the write phase. It keeps exactly the order the present code uses: delete fares, save the general preferences, save each fare by index, delete and save taxi types, then delete and save geofences. Finally it calls `exitoPreferenciasWebService( "" )`. Keeping that order matters because it is the only order the stored format has ever seen. I do not want to change which deletes precede which writes.

I considered an alternative the code itself hints at. The code could validate by reading every key in a first pass and then re-read the JSON in the write pass, or snapshot the old stored data and restore it in the catch. Re-reading duplicates every one of the twenty-odd field names and invites the two passes drifting apart. Restoring would need read-back methods on the storage classes that this file does not use. Building the objects once and writing them afterwards uses only constructors and `guarda…`/`borra…` calls the file already makes, in the same way.

The general preferences block moves too. Today `setPreferenciasGenerales` and `guardaPreferenciasGenerales` run before the fare loop. If they stayed there, a bad fare would still replace the stored general preferences and counts. I move the whole block, unchanged in its arguments, to the start of the write phase after `borraPreferenciasViaje`. `numTarifas` and `numTiposTaxi` are still `tarifas.length()` and `tiposTaxi.length()`. Every entry of both arrays has parsed once the write phase starts, so the counts now equal the number of entries that get written. That makes the comment about the count exceeding stored entries false, so I rewrite it.

There is a visible side effect on the getters. Under the present lines, a failure partway through leaves `getPreferenciasGenerales` returning the new object. `getPreferenciasViaje` returns whichever fare was last built, even though the refresh reported failure. In the new code, `this.preferenciasViaje`, `this.tipoTaxi`, `this.geocerca` and the general preferences are assigned only in the write phase. A parse failure therefore leaves them as they were. After a full success, `preferenciasViaje` still holds the last fare, or the previous value when `tarifas` is empty. That keeps the existing comment's promise, which I carry over to the write loop.

The time update through `FechaHora.getInstance( fecha )` stays where it is, before parsing, inside its own try. It never touched the stored preferences and its failure was already tolerated, so it is outside this problem. The server-reported error branch also stays. It reads `error`, `mensaje` and `fecha` first and returns before any stored data is touched.

The remaining window is the write phase itself. If one of the `guarda…` methods throws, for example on a storage failure, the stores can still end up partly rewritten. Closing that would need transactional storage underneath, which probably lives in the storage classes rather than here. I say this plainly in the comment above the write phase instead of implying full atomicity. What the change guarantees is narrower and true: malformed or incomplete server data never reaches the delete calls.

Edge cases. An empty `tarifas` array still parses to an empty list. The write phase then deletes the fares and writes none, which matches the existing comment that an empty array leaves no fares stored. The same holds for empty taxi type and geofence arrays. An entry that is not an object makes `getJSONObject( i )` throw during parsing, which is now harmless. Memory is not a concern, because these are short lists of small string-only objects that the old code was building one at a time anyway.

Callers see no change in the contract. The login activity creates the service with the user, itself as both context and listener, and messages enabled, then calls `obtenPreferenciasViajeWebService`. It still gets `exitoPreferenciasWebService( "" )` on success. On a bad reply it still gets the same failure text, plus the toast when messages are on and a context exists. `REINTENTAR` is untouched because `fracasoWebService` does not change. Only the stored data after a failed refresh differs, and that difference is the point.

A test should drive `exitoWebService` with a well-formed reply and check that all three stores and the general preferences hold the new values and that success is reported. It should then feed replies that are each missing one thing: a field in the last fare, a field in a taxi type, a field in a geofence, and the whole `geocercas` key. Each should leave the previously stored fares, taxi types, geofences and general preferences byte-for-byte intact and report the fixed failure text. A server error reply should still report the server's message and touch nothing.

@@ -183,11 +183,12 @@
             } catch( Exception e ) {
             }
 
-            // Every general field and both arrays are read before the first delete. A missing key
-            // here therefore fails with stored data still intact.
+            // Every general field, all three arrays and every entry in them are read before the
+            // first delete. A missing key or field therefore fails with stored data still intact.
             JSONObject preferencias =   json.getJSONObject(  "preferencias" );
             JSONArray tarifas =         json.getJSONArray(  "tarifas" );
             JSONArray tiposTaxi =       json.getJSONArray(  "tiposTaxi" );
+            JSONArray geocercas =       json.getJSONArray(  "geocercas" );
             String tiempoActualizacionPeticionSegundos =                preferencias.getString( "actualizacionSegundosWeb" );
             String tiempoReconexionPeticionesFracasadasHoras =          preferencias.getString( "reconexionHorasWeb" );
             String tiempoMaximoRespuestaTaxistaMinutos =                preferencias.getString( "tiempoMaximoRespuestaTaxista" );
@@ -200,31 +201,9 @@
             Integer numTarifas =        tarifas.length();
             Integer numTiposTaxi =      tiposTaxi.length();
 
-            // Fares are stored by index, so deleting first keeps no stale entries when the server
-            // now sends fewer fares. An empty "tarifas" array leaves no fares stored.
-            PreferenciasViaje.borraPreferenciasViaje( this.actividad );
-
-            // The fare and taxi type counts are saved encrypted before the indexed entries are
-            // written. If a later entry fails to parse, the saved count exceeds the entries
-            // actually stored.
-            this.setPreferenciasGenerales(
-                    new PreferenciasGenerales(  tiempoActualizacionPeticionSegundos,
-                                                tiempoReconexionPeticionesFracasadasHoras,
-                                                tiempoMaximoRespuestaTaxistaMinutos,
-                                                Utilerias.encriptaInteger( numTarifas ),
-                                                Utilerias.encriptaInteger( numTiposTaxi ),
-                                                numeroMaximoCancelaciones,
-                                                numeroMinutosMantenerRestriccion,
-                                                numeroMinutosResetearCancelaciones,
-                                                motivosCancelacionConductor,
-                                                motivosCancelacionUsuario,
-                                                telefonoWhatsApp
-                    )
-            );
-            PreferenciasGenerales.guardaPreferenciasGenerales( this.actividad, preferenciasGenerales );
-
-            // Fare i is stored at index i, from 0 to numTarifas - 1. Every field is kept as the
-            // string the server sent.
+            // Every fare is parsed into memory before anything stored is deleted. Every field is
+            // kept as the string the server sent.
+            ArrayList< PreferenciasViaje > tarifasLeidas = new ArrayList< PreferenciasViaje >();
             for( int i = 0; i < numTarifas.intValue(); i++ ) {
                 JSONObject tarifaObjeto =                                       tarifas.getJSONObject( i );
                 String nombreTarifa =                                           tarifaObjeto.getString( "nombreTarifa" );
@@ -249,9 +228,7 @@
                 String ascensoLongitud =                                        tarifaObjeto.getString( "longitudAscenso" );
                 String ascensoRadioMetros =                                     tarifaObjeto.getString( "radioMetrosAscenso" );
                 String fechaHoraAplicacion =                                    tarifaObjeto.getString( "fechaHoraAplicacion" );
-                // After the loop, preferenciasViaje holds the last fare, or the previous value if
-                // there were none.
-                this.preferenciasViaje = new PreferenciasViaje(
+                tarifasLeidas.add( new PreferenciasViaje(
                         nombreTarifa,
                         tipoTaxiTarifa,
                         activarAnexoParaCalibracion,
@@ -274,30 +251,20 @@
                         ascensoLongitud,
                         ascensoRadioMetros,
                         fechaHoraAplicacion
-                );
-
-                PreferenciasViaje.guardaPreferenciasViaje( this.actividad, preferenciasViaje, i );
-            }
-
-            // Same delete-then-write-by-index pattern as the fares. A failure inside this loop
-            // leaves fares already replaced and taxi types partly written.
-            TipoTaxi.borraTiposTaxi( this.actividad );
-
+                ) );
+            }
+
+            // Taxi types and geofences are parsed the same way, still without touching stored data.
+            ArrayList< TipoTaxi > tiposTaxiLeidos = new ArrayList< TipoTaxi >();
             for( int i = 0; i < numTiposTaxi.intValue(); i++ ) {
                 JSONObject tipoTaxiObjeto =         tiposTaxi.getJSONObject( i );
                 String nombreTipoTaxiObjeto =       tipoTaxiObjeto.getString( "tipoTaxi" );
                 String urlImagenTipoTaxiObjeto =    tipoTaxiObjeto.getString( "urlImagen" );
-                this.tipoTaxi = new TipoTaxi( nombreTipoTaxiObjeto, urlImagenTipoTaxiObjeto );
-
-                TipoTaxi.guardaTipoTaxi( this.actividad, tipoTaxi, i );
-            }
-
-            // "geocercas" is read only after this delete. If that key is missing, no geofences
-            // remain stored and failure is reported.
-            Geocerca.borraGeocercas( this.actividad );
+                tiposTaxiLeidos.add( new TipoTaxi( nombreTipoTaxiObjeto, urlImagenTipoTaxiObjeto ) );
+            }
 
             // obtenemos geocercas
-            JSONArray geocercas =   json.getJSONArray(  "geocercas" );
+            ArrayList< Geocerca > geocercasLeidas = new ArrayList< Geocerca >();
             for( int i = 0; i < geocercas.length(); i++ ) {
                 JSONObject geocercaObjeto =             geocercas.getJSONObject( i );
                 String geocercaTipoTaxi =               geocercaObjeto.getString( "tipoTaxi" );
@@ -309,16 +276,58 @@
                 String geocercaUsuarioPuedePedirTaxi =  geocercaObjeto.getString( "usuarioPuedePedirTaxi" );
                 String geocercaPrioridad =              geocercaObjeto.getString( "prioridad" );
 
-                this.geocerca = new Geocerca(   geocercaTipoTaxi,
-                                                geocercaNombre,
-                                                geocercaFecha,
-                                                geocercaTipo,
-                                                geocercaCoordenadas,
-                                                geocercaOrigen,
-                                                geocercaUsuarioPuedePedirTaxi,
-                                                geocercaPrioridad
-                );
-
+                geocercasLeidas.add( new Geocerca(  geocercaTipoTaxi,
+                                                    geocercaNombre,
+                                                    geocercaFecha,
+                                                    geocercaTipo,
+                                                    geocercaCoordenadas,
+                                                    geocercaOrigen,
+                                                    geocercaUsuarioPuedePedirTaxi,
+                                                    geocercaPrioridad
+                ) );
+            }
+
+            // The whole reply has parsed, so stored data is replaced only from here on, in the
+            // same order as always. Only a failure while storing can still leave it partly written.
+            // Fares are stored by index, so deleting first keeps no stale entries when the server
+            // now sends fewer fares. An empty "tarifas" array leaves no fares stored.
+            PreferenciasViaje.borraPreferenciasViaje( this.actividad );
+
+            // The fare and taxi type counts are saved encrypted before the indexed entries are
+            // written. Every entry has already parsed, so they match the entries written below.
+            this.setPreferenciasGenerales(
+                    new PreferenciasGenerales(  tiempoActualizacionPeticionSegundos,
+                                                tiempoReconexionPeticionesFracasadasHoras,
+                                                tiempoMaximoRespuestaTaxistaMinutos,
+                                                Utilerias.encriptaInteger( numTarifas ),
+                                                Utilerias.encriptaInteger( numTiposTaxi ),
+                                                numeroMaximoCancelaciones,
+                                                numeroMinutosMantenerRestriccion,
+                                                numeroMinutosResetearCancelaciones,
+                                                motivosCancelacionConductor,
+                                                motivosCancelacionUsuario,
+                                                telefonoWhatsApp
+                    )
+            );
+            PreferenciasGenerales.guardaPreferenciasGenerales( this.actividad, preferenciasGenerales );
+
+            // Fare i is stored at index i, from 0 to numTarifas - 1. After the loop,
+            // preferenciasViaje holds the last fare, or the previous value if there were none.
+            for( int i = 0; i < tarifasLeidas.size(); i++ ) {
+                this.preferenciasViaje = tarifasLeidas.get( i );
+                PreferenciasViaje.guardaPreferenciasViaje( this.actividad, preferenciasViaje, i );
+            }
+
+            // Same delete-then-write-by-index pattern as the fares.
+            TipoTaxi.borraTiposTaxi( this.actividad );
+            for( int i = 0; i < tiposTaxiLeidos.size(); i++ ) {
+                this.tipoTaxi = tiposTaxiLeidos.get( i );
+                TipoTaxi.guardaTipoTaxi( this.actividad, tipoTaxi, i );
+            }
+
+            Geocerca.borraGeocercas( this.actividad );
+            for( int i = 0; i < geocercasLeidas.size(); i++ ) {
+                this.geocerca = geocercasLeidas.get( i );
                 Geocerca.guardaGeocerca( this.actividad, geocerca, i );
             }
 
